The feedback screen says "发送成功" before anything has been sent. The request only starts once the user presses OK on that message, the screen closes at once, and a failure is never shown, so the typed text is lost while the user believes it arrived. Dismissing the message with Back sends nothing at all.

Tapping Send with valid input should ask for confirmation, showing the address and allowing cancel. While sending, show progress and accept no second Send. Then report the real outcome: success closes the screen on OK, failure keeps it open with the text intact.

The message and the work are in the wrong order. When both checks pass, the else branch builds a dialog whose text is already "发送成功", and the request is only created inside that dialog's OK handler. At the moment the user reads that the feedback has been sent, no thread exists and reqUrl has not been assigned for this attempt. The text is a promise about something the code has not tried yet.

The second half of the problem is in LoginThread. It calls mservice.retrieveOther(reqUrl) inside a try, and the catch does nothing but print the stack trace. Even if the screen wanted to tell the user about a failure, nothing carries the outcome back. By then the screen is usually gone anyway, because the OK handler calls finish() straight after starting the thread.

Take feedback "hi" with an address that passes the check, on a device with no connection, and suppose retrieveOther throws. Today the user sees "发送成功", presses OK, the screen closes, and the exception ends up in a stack trace. The text "hi" is lost and the user has been told the opposite. With the new flow the same input leads to a confirmation, then a progress dialog, then "发送失败，请稍后重试", and after OK the screen is still there with "hi" in the field.

A second example needs no network fault. With the same input on a good connection, the user reads "发送成功" and presses Back instead of OK. The dialog goes away, the OK handler never runs, and nothing is sent. Once that dialog is a question rather than a claim, Back means what it appears to mean: the feedback has not been sent, and nobody has said otherwise.

That is why I turn the existing dialog into a confirmation instead of dropping it and sending directly from the Send tap. OK is already the press that triggers the request, so the query string is put together at the same moment and in the same lines, and the server sees the same parameters. The extra step also earns its place by showing the address, since a typo can pass a format check and still be wrong. I add a 取消 button so that backing out is an explicit choice.

The smallest alternative would be to reword the message to something like "sending" and leave the rest alone. That stops the false claim but still throws the text away on failure, which is the costlier part for the user. Another option is to close the screen as now and announce the outcome in a toast. That is honest, yet it arrives when the text can no longer be recovered. Keeping the screen open until the outcome is known is the only one of these that makes a second attempt cheap.

For the outcome itself I use the signal the code already has: retrieveOther returning normally counts as sent, and any exception counts as failed. The existing catch suggests that failures probably do surface as exceptions, but this has to be checked in the service class. If it swallows errors and returns an empty value, the success report would be too generous and the return value would need inspecting as well. I would rather not guess at its meaning here.

The result is produced on the background thread, and dialogs have to be handled on the UI thread. So LoginThread reports true or false through a small method that uses runOnUiThread, and a separate method does everything visible: it dismisses the progress dialog, enables Send again and shows the message. LoginThread keeps its role as the one place that makes the request, and its stack trace stays.

I do not know how long retrieveOther may block, so the progress dialog must not trap the user. I make it cancelable with Back, while a touch outside leaves it alone. Hiding it does not stop the request, which means the Send button would be reachable again during the attempt. Disabling send_fb before the thread starts and enabling it when the result arrives covers that, and it also keeps reqUrl from being replaced by a second Send while the first request is under way.

Because the activity now outlives the start of the thread, its lifecycle matters in a new way. The user can hide the progress and leave, or the system can recreate the screen during the request. A late result must then not open a dialog on a dead window, so I set a flag in onDestroy and check it together with isFinishing() before touching any view. onDestroy also dismisses a progress dialog that is still up, which avoids leaking its window. In those cases the request runs on silently, much as it does today after finish().

The success dialog needs one more decision. If Back could dismiss it, the user would be left on the form with the sent text still in it and an enabled Send button, which invites a duplicate. I make it non-cancelable, so OK is the only way on and OK closes the screen. The failure dialog stays cancelable, because both ways out of it lead to the same place: the form, unchanged, ready for another tap on Send.

One limit remains. A request can reach the server and still fail on the way back, so a retry after a failure message may deliver the same feedback twice. I accept that; a duplicate is less harmful than a lost message, and avoiding it would take cooperation from the server. For the rest of the program nothing moves: MainActivity and MoreActivity open this screen with an Intent on the class, and neither the class name nor the way it is started changes. The comments that describe the old order do become false, so the header, the note on reqUrl and the one about finish() have to follow.

Tests should pin the order of events. With a service that throws, OK on the confirmation must lead to the failure text, a screen that is not finishing, both fields unchanged and Send enabled. With one that returns, "发送成功" must appear only after the call has ended, and the activity must finish only on OK. Cancelling the confirmation must make no call. With a service that blocks, Send must be disabled even after Back hides the progress, and destroying the activity before release must show no dialog and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Collects feedback text and an e-mail address, checks them, and sends them with device details as
  * query parameters of a request made on a background thread. The Send handler checks the text
- * first and then the address, and shows one dialog either way. Only when both pass does it show a
- * success dialog. Pressing OK there builds reqUrl, starts LoginThread to read it, and closes the
- * screen.
+ * first and then the address, and shows one dialog either way. Only when both pass does it ask for
+ * confirmation. Pressing OK there builds reqUrl and starts LoginThread to request it. The outcome
+ * is shown once the request has ended: success closes the screen, failure leaves it open with the
+ * text still in place.
  */
 package com.cydalia;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +27,18 @@
 	private EditText eMail;
 	private Button send_fb;
 	/**
-	 * Assigned by the success dialog's OK handler just before LoginThread starts, so the runnable
-	 * sends the last URL built.
+	 * Assigned by the confirmation dialog's OK handler just before LoginThread starts, so the
+	 * runnable sends the last URL built.
 	 */
 	private String reqUrl;
+	/**
+	 * Shown while LoginThread runs. Back only hides it, the request goes on.
+	 */
+	private ProgressDialog sendProgress;
+	/**
+	 * Set in onDestroy, so a result that arrives later opens no dialog on a dead screen.
+	 */
+	private boolean destroyed;
 	/**
 	 * 联网
 	 */
@@ -37,8 +47,10 @@
 			try{
 				
 				mservice.retrieveOther(reqUrl);
+				postSendResult(true);
 			}catch(Exception e){
 				e.printStackTrace();
+				postSendResult(false);
 			}
 		}
 	};
@@ -93,7 +105,8 @@
 				}else{
 					AlertDialog.Builder builder=new AlertDialog.Builder(FeedbackActivity.this);
 			        builder.setTitle("发送反馈");
-			        builder.setMessage("发送成功");
+			        builder.setMessage("确定发送反馈吗？\n联系邮箱："+eMailStr);
+			        builder.setNegativeButton("取消", null);
 			        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
 		                	// These values are gathered when OK is pressed. editStr and eMailStr
@@ -110,10 +123,8 @@
 		                             +"&sdk=Android_"+urlEncode(sdk)+"&model="+urlEncode(model)
 		                             +"&release="+urlEncode(release)+"&eMail="+urlEncode(eMailStr)
 		                             +"&editStr="+urlEncode(editStr);
-		                	// The thread is started before finish(), and closing the activity does
-		                	// not stop a running Java thread.
-		                	new Thread(LoginThread).start();
-		                    finish();
+		                	// The screen stays open until the outcome of the request is known.
+		                	startSending();
 		                }
 		                });
 			        builder.show();
@@ -121,4 +132,58 @@
 			}
 		});
 	}
+	
+	/**
+	 * Starts LoginThread for the current reqUrl. Send stays disabled until the result is in, so
+	 * hiding the progress dialog does not allow a second request for the same feedback.
+	 */
+	private void startSending() {
+		send_fb.setEnabled(false);
+		sendProgress = ProgressDialog.show(this, "发送反馈", "正在发送...", true, true);
+		sendProgress.setCanceledOnTouchOutside(false);
+		new Thread(LoginThread).start();
+	}
+	
+	/** Called on the background thread; hands the outcome over to the UI thread. */
+	private void postSendResult(final boolean sent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showSendResult(sent);
+			}
+		});
+	}
+	
+	/**
+	 * Success closes the screen on OK. Failure leaves it open with both fields as they are, so
+	 * tapping Send tries again.
+	 */
+	private void showSendResult(final boolean sent) {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		sendProgress.dismiss();
+		send_fb.setEnabled(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发送反馈");
+		builder.setMessage(sent ? "发送成功" : "发送失败，请稍后重试");
+		// Back must not skip the OK handler, which is what closes the screen after a success.
+		builder.setCancelable(!sent);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(sent){
+					finish();
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(sendProgress != null){
+			sendProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
